The photo picker screen is harder to follow than it needs to be. Some views are bound by annotation and others by hand lookups. The mode is a string compared case-insensitively in an if/else whose two branches repeat the same three steps. The gallery load spins up a thread that only posts back to the UI thread, so it does no background work. The column lookup in the query loop is repeated for every row. Simplify all of this without changing what the screen does: the same items, order, mode, results and preview behaviour.

This screen has one job. It lists image paths from the external media store in a grid, lets the user pick one or several, and hands them back. Today the code takes several detours to do that, and each detour makes it harder to check that the behaviour is right.

The first detour is view binding. The title bar widgets are bound with `@ViewInject`, and `initView` uses them directly, so injection has clearly happened by the time `initView` runs. Yet `gridView`, `imgNoMedia`, `btnGalleryOk`, `btnGalleryView` and the bottom container `R.id.llBottomContainer` are looked up by hand with `findViewById` and casts inside `initView`. Having two binding styles in one small class is noise. I will move those five to `@ViewInject` as well. The four existing fields stay package-private with the same names and types in case anything in the package touches them. The bottom container gets a new private `View` field, because the code only ever changes its visibility. Each of those five views is then bound before `initView` starts, so the ordering does not change in any way that matters.

The second detour is the mode dispatch. `initData` always sets `action = ACTION_MULTIPLE_PICK`. `initView` then compares that string case-insensitively against both constants, and each branch sets the bottom bar's visibility, picks an item click listener and calls `adapter.setMultiSelect`. The branches are mirror images that differ only in the values they pass. If the string matched neither constant, no listener would be attached at all. A private boolean says the same thing with no string comparison and no third, silent case. With `multiplePick` true, the container becomes `VISIBLE`, the listener is `multiClickListener`, and `setMultiSelect(true)` is called. With it false, the container is `GONE`, the listener is `singleClickListener`, and `setMultiSelect(false)` is called. Those are exactly the two branches written today, collapsed into three lines that use ternaries and the flag.

I am keeping `ACTION_MULTIPLE_PICK` and `ACTION_PICK` as public constants. They are public, so other code may refer to them, and removing them is not what this cleanup is about. Their doc comment currently says they are compared case-insensitively in `initView`, and that will no longer be true, so the comment has to say instead that `initView` follows the flag set by `initData`. Neither caller passes a mode today. The chat screen starts this activity with a bare intent, and the contact screen builds one the same way. Both therefore keep getting multiple-pick behaviour, just as before.

The third detour is the loading thread. A new `Thread` calls `Looper.prepare()`, posts a runnable to `handler`, quits its own looper and then calls `Looper.loop()`, which returns straight away because the looper is already quitting. `handler` was created on the UI thread inside `initView`, so the runnable, including `loadGalleries()` and `updateEmptyView()`, already runs on the main thread. The worker thread only hops back to that thread. The one real effect is that the load is deferred until after the current main-thread message finishes, so it runs after `initView` and the rest of activity setup return.

I could call `adapter.setItems(loadGalleries())` synchronously inside `initView`. That would change when the load happens relative to `afterViewInit` and the rest of `onCreate`, even if only slightly. Calling `handler.post` directly from `initView` keeps the same deferral, the same thread and the same order (`setItems` first, then `updateEmptyView`) without creating a thread. That is what I will do. It also means `Looper` is no longer used, so its import goes away. `Handler` stays, along with its field.

I also considered moving the query onto a real background thread. That would be a behaviour change, though. The adapter would then be filled from another thread, or it would need a second post, and the change would stop being a simplification. It does not belong here.

The rest of `initView` shrinks to match. The button listeners are attached to the injected buttons and then `adapter.setActionButtons(btnGalleryOk, btnGalleryView)` is called, as now. The comment about `selectedPaths` possibly being null stays next to `setSelectedPaths`, because nothing changes there.

`viewClickListener` calls `adapter.getSelectedPaths()` twice: once for the length check and once to fill the bundle. Reading it once into a local makes the check and the payload visibly the same array, and saves building it twice. The preview still opens only when the array has at least one entry. It still uses the key "selectAllPath", and it still shows the same toast when nothing is selected.

`updateEmptyView` is an if/else whose two arms differ only in the constant passed to `setVisibility`. It becomes a single call with `adapter.isEmpty() ? View.VISIBLE : View.GONE`.

In `loadGalleries`, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` runs once per row even though the column index cannot change for the same cursor, so I will look it up once before the loop. The guard `cursor != null && cursor.getCount() > 0` is partly redundant: on an empty cursor, `moveToNext()` returns false straight away, so the loop body never runs and the list stays empty. I will keep only the null check. The existing comment about null or empty cursors stays true, because both cases still leave `result` empty.

I am deliberately keeping the ascending `_ID` sort followed by `Collections.reverse`. Sorting descending in the query would look simpler, but the doc comment promises that on a query error the method returns what it read before the failure, still reversed. With a descending sort, a partial read would produce a different set of items. That is a behaviour difference I do not want to bring in under a refactor.

Take an example. Suppose the store holds ids 1, 2 and 3 with paths a, b and c. Today the cursor yields a, b, c, the reverse gives c, b, a, and the grid shows c first. With the new lines the cursor still yields a, b, c, each read with the hoisted column index, and the reverse still gives c, b, a. Now suppose the user selects two images and taps preview. Today the listener checks that the length, 2, is greater than 0, fetches the array again and sends both paths under "selectAllPath". With the new lines it fetches the array once, sees a length of 2 and sends the same two paths. With nothing selected, both versions show the same toast and open nothing.

There are a few edge cases to check. If the layout ever lacked one of the injected ids, the field would stay null and fail on first use. That is the same outcome `findViewById` gives today, so nothing is lost. `singleClickListener` stays reachable through the flag if it is ever set to false, and it keeps returning "single_path". `okClickListener` is untouched and still returns "all_path" plus the echoed "sel_gallery".

A test for this should pin down the following. The grid lists paths from the highest id to the lowest. An empty store shows `imgNoMedia` and a non-empty one hides it. In the default mode the bottom container is visible and tapping a cell toggles selection instead of finishing. Preview with an empty selection does not start `ImagePagerActivity`. OK returns the selected paths under "all_path" together with the original "sel_gallery" array.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,16 +33,23 @@
 
 public class ChoiseGalleryActivity extends BaseActivity {
 
+    @ViewInject(R.id.gridGallery)
     GridView gridView;
     GalleryAdapter adapter;
+    @ViewInject(R.id.imgNoMedia)
     ImageView imgNoMedia;
+    @ViewInject(R.id.btnGalleryOk)
     Button btnGalleryOk;
+    @ViewInject(R.id.btnGalleryView)
     Button btnGalleryView;
+    @ViewInject(R.id.llBottomContainer)
+    private View llBottomContainer;
     Handler handler;
-    private String action;
+    private boolean multiplePick;
     /**
-     * Mode keys compared case-insensitively in initView. The multiple-pick mode shows the bottom
-     * button bar; the single-pick mode hides it and returns on the first tap.
+     * Mode keys kept for callers. initView follows the multiplePick flag that initData sets: the
+     * multiple-pick mode shows the bottom button bar; the single-pick mode hides it and returns on
+     * the first tap.
      */
     public static final String ACTION_MULTIPLE_PICK = "glt.ACTION_MULTIPLE_PICK";
     public static final String ACTION_PICK = "glt.ACTION_PICK";
@@ -74,62 +80,41 @@
 
         // Created on the UI thread, so anything posted to it runs on the main thread.
         handler = new Handler();
-        gridView = (GridView) findViewById(R.id.gridGallery);
         gridView.setFastScrollEnabled(true);
         adapter = new GalleryAdapter(getApplicationContext());
         // Paths the caller passed as "sel_gallery", so earlier choices start out selected; the
         // array may be null if the caller sent none.
         adapter.setSelectedPaths(selectedPaths);
 
-        // action must already be set by initData, or this call throws. If it matched neither
-        // constant, the grid would get no item click listener.
-        if (action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
-            findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
-            gridView.setOnItemClickListener(multiClickListener);
-            adapter.setMultiSelect(true);
-        } else if (action.equalsIgnoreCase(ACTION_PICK)) {
-            findViewById(R.id.llBottomContainer).setVisibility(View.GONE);
-            gridView.setOnItemClickListener(singleClickListener);
-            adapter.setMultiSelect(false);
-        }
+        // The bottom bar, the item click behaviour and the adapter's selection mode all follow the
+        // one flag set by initData.
+        llBottomContainer.setVisibility(multiplePick ? View.VISIBLE : View.GONE);
+        gridView.setOnItemClickListener(multiplePick ? multiClickListener : singleClickListener);
+        adapter.setMultiSelect(multiplePick);
         gridView.setAdapter(adapter);
-        imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
-
-        btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
+
         btnGalleryOk.setOnClickListener(okClickListener);
-
-        btnGalleryView = (Button) findViewById(R.id.btnGalleryView);
         btnGalleryView.setOnClickListener(viewClickListener);
 
         // The adapter gets both buttons so it can update them as the selection changes.
         adapter.setActionButtons(btnGalleryOk, btnGalleryView);
 
-        // The runnable goes to the UI-thread handler, so loadGalleries and the adapter update run
-        // on the main thread, not on this new thread.
-        new Thread() {
+        // Posted to the UI-thread handler, so loadGalleries and the adapter update run on the main
+        // thread once initView has returned.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setItems(loadGalleries());
-                        // Must follow setItems, because the empty check reads the adapter's new
-                        // contents.
-                        updateEmptyView();
-                    }
-                });
-
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        }.start();
+                adapter.setItems(loadGalleries());
+                // Must follow setItems, because the empty check reads the adapter's new contents.
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Always multiple-pick, so the single-pick branch in initView is never taken from here.
-        action = ACTION_MULTIPLE_PICK;
+        // Always multiple-pick, so the single-pick setup in initView is never chosen from here.
+        multiplePick = true;
         selectedPaths = getIntent().getStringArrayExtra("sel_gallery");
     }
 
@@ -160,9 +145,10 @@
         public void onClick(View view) {
             // With nothing selected the pager is not opened and a toast is shown. No "showIndex"
             // is sent, so the pager starts at the first image.
-            if (adapter.getSelectedPaths().length > 0) {
+            String[] paths = adapter.getSelectedPaths();
+            if (paths.length > 0) {
                 Bundle args = new Bundle();
-                args.putStringArray("selectAllPath", adapter.getSelectedPaths());
+                args.putStringArray("selectAllPath", paths);
                 UiHelper.startActivityWithBundle(ChoiseGalleryActivity.this, ImagePagerActivity.class, args);
             } else {
                 UiHelper.showToast(ChoiseGalleryActivity.this, "未选择图片");
@@ -190,11 +176,7 @@
     };
 
     private void updateEmptyView() {
-        if (adapter.isEmpty()) {
-            imgNoMedia.setVisibility(View.VISIBLE);
-        } else {
-            imgNoMedia.setVisibility(View.GONE);
-        }
+        imgNoMedia.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,11 +192,11 @@
             Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, BaseColumns._ID);
             // A null or empty cursor leaves the list empty, and updateEmptyView then shows the
             // no-media image.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     CustomGallery data = new CustomGallery();
-                    data.sdcardPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
+                    data.sdcardPath = cursor.getString(dataColumn);
                     result.add(data);
                 }
             }
